The camera path hands a new frame to the detector as soon as the last detection finishes. On a fast device that means text recognition runs back to back for as long as the camera is open. Many screens don't need results that often, and the constant work costs battery and CPU and can heat the phone.

Callers should be able to set a minimum time between detections on camera frames. Frames that arrive sooner are skipped, and by default nothing changes. A bitmap handed over directly, such as a still image, should never be skipped because of timing.

Today the only gate in front of the detector is the `processing` flag. `process(ByteBuffer, ...)` returns early while it is set. Otherwise it reads the luminance plane into a grey `Bitmap`, rotates it if needed, and passes it to `process(Bitmap, ...)`. That method sets the flag, starts `detectInImage`, and clears the flag in the success or failure listener. So the detection rate is bounded only by how long the detector takes. Once it finishes, the very next camera frame is converted and detected, and this repeats for as long as frames keep coming.

Nothing in the class lets a caller say that fewer results are enough. A text-recognition screen (both known subclasses work on `FirebaseVisionText`) rarely needs a fresh result every time the detector frees up. Each extra detection also pays for a full grey conversion: a loop over `width * height` pixels plus a possible rotated copy. Nothing is reused between frames.

I want an optional minimum interval between detections on camera frames. I'll store it as a `long` in milliseconds with a public setter and getter. The default of 0 keeps today's behaviour exactly, so existing subclasses and callers see nothing new unless they opt in. A negative value is clamped to 0 with `Math.max`, which avoids adding an exception path to a class that throws nothing today.

The check belongs in the `ByteBuffer` overload, right after the `processing` test and before the pixel loop. A dropped frame should cost nothing, and putting the test after the conversion would throw away the very work I'm trying to save.

For the clock I'll use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so a wall-clock change can't freeze or flood detection the way `System.currentTimeMillis()` could.

I'll measure the interval from the start of the previous detected frame, not from the end of its detection. That gives a clean cap of about one detection per interval. When the detector is slower than the interval, the `processing` flag still governs alone and nothing is delayed further. The stamp is taken only when a frame passes both checks, so dropped frames never push the window forward.

I considered putting the check in `process(Bitmap, ...)`, since every path ends there. But that overload is public and is the natural way to run detection on a single still image. Dropping that image because a camera frame came through 100 ms earlier would surprise its caller, who gets no result and no error. So the interval applies only to camera frames, and I'll add a short comment on the bitmap overload saying it is never dropped for time.

The class comment currently says frames are dropped only while one is being detected. That becomes incomplete, so I'll extend it. I'll also extend the comment on the `ByteBuffer` overload.

Here is a worked example at 30 frames a second with frames about 33 ms apart, and a detector that takes 50 ms. Under the present lines, a frame at t=1000 is detected, finishes at 1050, and the frame at 1066 is detected straight away. That is roughly one detection every two frames. With the interval set to 200, the frame at 1000 passes and stores `lastFrameMillis = 1000`. The frames at 1066, 1100, 1133 and 1166 give differences below 200 and return before any bitmap is built. The frame at 1200 gives 1200 − 1000 = 200, which is not below 200, so it is detected. That is five detections a second instead of about fifteen. With the interval left at 0, the `minFrameIntervalMillis > 0` test is false and every frame that passes the `processing` check goes on to conversion just as now.

There are a few edge cases. `lastFrameMillis` starts at 0, and `elapsedRealtime` counts from boot, so the first frame passes unless the device booted less than one interval ago. Even then, only frames inside that first window are skipped. Changing the interval takes effect on the next frame, measured against the stamp already stored. `processing` and the new fields are plain fields, just as `processing` already is. I leave threading as it stands, since the success and failure listeners already touch `processing` from the main thread.

A test should pin down several things. With the default, consecutive `ByteBuffer` frames behave as before. With an interval set, a frame arriving before it elapses never reaches `detectInImage`. A frame arriving exactly at the interval is detected. `process(Bitmap, ...)` still detects immediately after a camera frame regardless of the interval. A negative setter value reads back as 0.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -12,6 +13,9 @@
 /**
  * Runs a detector on one frame at a time (frames that come while one is being detected are dropped) and
  * hands its results, on the main thread, to onSuccess with the frame's bitmap, or its error to onFailure.
+ * Camera frames can also be spaced out: with a minimum frame interval set, a camera frame that comes sooner
+ * than that after the last camera frame that was detected is dropped too, which spares battery and CPU when
+ * results need not be fresh on every frame.
  * crop is the area of interest in a space of widthR by heightR (the overlay's size).
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
@@ -19,6 +23,21 @@
     protected Rect crop;
     protected double widthR, heightR;
     private boolean processing;
+    private long minFrameIntervalMillis;
+    private long lastFrameMillis;
+
+    /**
+     * Sets the least time, in milliseconds, between the starts of detection on two camera frames; frames
+     * given to process with a ByteBuffer sooner than that are dropped. 0, the default, drops none for time;
+     * a negative value counts as 0.
+     */
+    public void setMinFrameInterval(long millis) {
+        this.minFrameIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getMinFrameInterval() {
+        return minFrameIntervalMillis;
+    }
 
     @Override
     public void setCropRect(Rect crop, double width, double height) {
@@ -29,12 +48,18 @@
 
     /**
      * data is an NV21 camera frame; its grey image is turned by the frame's rotation before detection.
+     * The frame is dropped, before any conversion, if it comes within the minimum frame interval.
      */
     @Override
     public void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay overlay) {
         if (processing) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (minFrameIntervalMillis > 0 && now - lastFrameMillis < minFrameIntervalMillis) {
+            return;
+        }
+        lastFrameMillis = now;
         // the luminance plane, which comes first, as a grey image
         int width = frameMetadata.getWidth(), height = frameMetadata.getHeight();
         int[] pixels = new int[width * height];
@@ -51,6 +76,10 @@
         process(bitmap, overlay);
     }
 
+    /**
+     * bitmap is detected as it is unless a detection is running; the minimum frame interval does not apply
+     * here, so a still image given directly is never dropped for time.
+     */
     @Override
     public void process(final Bitmap bitmap, final GraphicOverlay overlay) {
         if (processing) {
